Every share in these tests sends the same title, summary and page address, because the page-share helper always passes the same fixed values. As a result, a request left over from an earlier share would pass every check. The WeChat test's second share only checks the friend/moments value and never the title or address. Weibo is checked only once after login. I want the tests to also share a second page with its own title and address, on WeChat in both directions and on Weibo after login, and to check that each request carries the new content.

shareFromPage takes the news activity and a chooser position. It fetches the object the WebView registered as "JavaScriptBridge" and calls shareMessage with a fixed title "今日要闻", summary "市场综述" and PAGE. It then clicks the given item in the grid of the latest dialog. The helper has no way to share anything else, so every share in the class carries identical content.

That weakens the WeChat test in particular. After the first share through item 1 it checks the title and the webpage URL. After the second share through item 2 it checks only that the recorded value is 1. If the moments path reused a stale message object, or the bridge cached the first share's content, the test could not tell, because the expected title and URL are the same both times. The Weibo test has the same blind spot after login: it checks actionUrl and description for one share of PAGE and stops there.

The fix rests on the helper. I give shareFromPage a second form that takes the title, summary and page address and passes them straight to shareMessage. The existing two-argument form delegates to it with "今日要闻", "市场综述" and PAGE. The friend-invite tests and the existing calls keep working unchanged, and the method stays package-visible and static with the same signature for other tests that may use it. I considered writing a separate bridge call inline in each test instead. That would duplicate the dialog and grid lookup, and the helper's comment already describes that lookup as the chooser's item.

For the second page I add a constant next to PAGE, built from it as PAGE + "?id=2". It stays on the same local stub address the class already uses and needs no new host. The share flows probably only hand the URL to the SDK request rather than load it, so the stub servers should not need to serve it. That still has to be checked if a share path ever fetches the page.

In the WeChat test, after the existing item-2 share, the test shares OTHER_PAGE with title "盘后点评" through item 2 and then through item 1. Today, the second share of the test leaves b.lastRequest.b.title as "今日要闻" and the webpage URL as PAGE. With the new lines, the item-2 share of the other page must give a recorded value of 1, title "盘后点评" and URL OTHER_PAGE. The following item-1 share must give 0 with the same URL. This shows that both directions take the content of the call at hand, and that switching back from moments to friend still switches the recorded value.

In the Weibo test, the first logged-in share must still produce actionUrl PAGE and description "今日要闻". The existing assertions show that the description carries the title passed first to shareMessage, not the summary, so I follow that pattern. A further share of OTHER_PAGE with "盘后点评" must then produce actionUrl OTHER_PAGE and description "盘后点评" in f.lastRequest. This also pins down that the saved token lets a second share go straight to Weibo. The test reassigns sent to the new request so the assertions read the fresh one.

One edge case is the dialog lookup. Each shareMessage call is expected to open a fresh chooser, and ShadowDialog.getLatestDialog returns the newest one, so the extra calls click the right grid. If a share path started the login screen again, f.lastRequest would not change and the new Weibo assertions would fail. That is the behaviour the test should catch.

No existing assertion is loosened or dropped. The original checks stay in place and in order, and the new checks only follow them. The helper's doc comment is extended by a doc comment on the new form rather than changed, since the two-argument form still does what it says.

@@ -47,6 +47,11 @@
 	 */
 	static final String PAGE = "http://127.0.0.1:18080/news/index.html";
 
+	/**
+	 * A second page, shared after PAGE to check that each share carries its own content.
+	 */
+	static final String OTHER_PAGE = PAGE + "?id=2";
+
 	@Before
 	public void setUp() {
 		stub.StubServers.start();
@@ -57,10 +62,15 @@
 
 	/** The page's share button, then the chooser's item. */
 	static void shareFromPage(Activity news, int item) {
+		shareFromPage(news, item, "今日要闻", "市场综述", PAGE);
+	}
+
+	/** The page's share button with the given title, summary and address, then the chooser's item. */
+	static void shareFromPage(Activity news, int item, String title, String summary, String page) {
 		// Fetches the object the news WebView registered under "JavaScriptBridge" and calls
 		// shareMessage on it as the page's script would.
 		JavaScriptBridge bridge = (JavaScriptBridge) shadowOf((android.webkit.WebView) news.findViewById(R.id.webkitWebView1)).getJavascriptInterface("JavaScriptBridge");
-		bridge.shareMessage("今日要闻", "市场综述", PAGE);
+		bridge.shareMessage(title, summary, page);
 		Dialog chooser = ShadowDialog.getLatestDialog();
 		GridView grid = (GridView) chooser.findViewById(R.id.grid);
 		// The position is also passed as the item id.
@@ -78,6 +88,14 @@
 		assertEquals(PAGE, ((WXWebpageObject) b.lastRequest.b.mediaObject).webpageUrl);
 		shareFromPage(news, 2);
 		assertEquals(1, b.lastRequest.c_3);
+		// A later share of another page must carry that page, not the first one's content.
+		shareFromPage(news, 2, "盘后点评", "收盘综述", OTHER_PAGE);
+		assertEquals(1, b.lastRequest.c_3);
+		assertEquals("盘后点评", b.lastRequest.b.title);
+		assertEquals(OTHER_PAGE, ((WXWebpageObject) b.lastRequest.b.mediaObject).webpageUrl);
+		shareFromPage(news, 1, "盘后点评", "收盘综述", OTHER_PAGE);
+		assertEquals(0, b.lastRequest.c_3);
+		assertEquals(OTHER_PAGE, ((WXWebpageObject) b.lastRequest.b.mediaObject).webpageUrl);
 	}
 
 	@Test
@@ -98,6 +116,11 @@
 		h sent = (h) f.lastRequest;
 		assertEquals(PAGE, sent.b.c.actionUrl);
 		assertEquals("今日要闻", sent.b.c.description);
+		// Still logged in: another page goes straight to Weibo with its own address and title.
+		shareFromPage(news, 0, "盘后点评", "收盘综述", OTHER_PAGE);
+		sent = (h) f.lastRequest;
+		assertEquals(OTHER_PAGE, sent.b.c.actionUrl);
+		assertEquals("盘后点评", sent.b.c.description);
 	}
 
 	@Test
